The side column's scroll stack of menu buttons (status, misc, spell, quest, storyline, containers) is only visible while some window sits on top of the event bus. With no window open, the only way to reach those buttons is to first open the inventory or shop window. Players who want the full menu on screen have no way to keep it there. Callers need an option to pin the stack open so it stays visible with no window on top. Unpinning should hide it again, with the same close sound and scroll-into-view behaviour the column uses today.

Right now `update()` decides the scroll stack's visibility from one fact. It reads `eventBus.getTop()`, sets `windowActive` to whether that is non-null, and passes `windowActive` straight into `scrollActor.setVisible`. `createActor` starts the stack hidden with `scrollActor.setVisible(false)`. So the stack of buttons in `scrollTable` appears only while a window is open and disappears as soon as the last one closes. The always-visible table holds only inventory and, once it exists, shop. Every other menu button is unreachable from the idle map view.

That coupling is the gap. Nothing is wrong with the current rule as a default, but a caller has no way to say "keep the column open regardless". Hiding the column when nothing is open is a reasonable default, so I want an opt-in switch owned by this panel, not a change to the default.

The least invasive shape is a boolean field on the panel, `scrollPinned`, with a setter, a getter and a toggle. I fold it into the existing visibility decision as `showScroll = windowActive || scrollPinned`. Every place in `update()` that used `windowActive` for the stack then uses `showScroll`: the two change-detection flags and the `setVisible` call. `windowActive` itself stays as it is, since it still describes the event bus.

Reusing the existing flags matters. `scrollHidden` and `scrollShown` compare the old visibility with the new one before `setVisible` runs, so the close sound and `buttonFactory.scrollToVisible(scrollPane)` fire once per change. If pinning bypassed this and called `scrollActor.setVisible(true)` directly from the setter, the next `update()` would see the stack already visible and skip `scrollToVisible`. Unpinning the same way would skip the close sound. Routing the pin through `update()` keeps a single place that decides visibility and keeps the once-per-change behaviour intact for both the window-driven and the pin-driven transitions.

For the same reason the setter does nothing but store the flag. That makes it safe to call before `createActor`, while `scrollActor` is still null. It also means the new state takes effect on the next `update()`, not instantly. Since `update()` is probably driven every frame by the screen that owns this panel, that delay is a single frame at most. I say so in the setter's comment so nobody expects an immediate visibility change.

I considered applying the pin in `createActor` by starting the stack visible when it is already pinned. That would break the first transition. `update()` would see `isVisible()` already true, so `scrollShown` would be false and the stack would never be scrolled into view on first appearance. Leaving `scrollActor.setVisible(false)` alone and letting the first `update()` show it keeps the behaviour uniform. I add a short comment there, because a reader seeing an unconditional `false` next to a pin option would otherwise suspect a bug.

The toggle returns the new value. A key binding or a button listener can then flip the state and, for example, update its own highlight without a second call. The getter exists so a settings screen or a saved preference can read the current state back. The field itself is not persisted. Whether to store it is the caller's business, and this class changes no saved format.

Take the idle map with no window open and the stack hidden. In the present code, `windowActive` is false, both flags are false and the stack stays hidden. Under the new lines with `scrollPinned` false, `showScroll` is false and the result is identical. With `scrollPinned` true, `showScroll` is true and `scrollShown` evaluates to true because the stack was hidden. The stack becomes visible, `scrollIcon` follows `scrollPane.isScrollY()` as before, and `scrollToVisible` runs once. On the next call `scrollShown` is false again, since the stack is already visible.

Now unpin while still no window is open. `showScroll` goes false and `scrollHidden` is true because the stack was visible. The stack hides and `playSound("close_container")` plays exactly once, the same feedback as closing the last window today. Unpinning while a window is open changes nothing on that call, because `windowActive` keeps `showScroll` true. When that window later closes, the ordinary hide path runs with its sound.

Another case is pinned with windows opening and closing. Opening a window while pinned produces no `scrollShown`, because the stack is already visible, so the scroll position the player left is not disturbed. Closing the window produces no `scrollHidden` and no close sound, because the pin keeps `showScroll` true. I think that is the right reading of "pinned": the column does not react to windows at all while the pin holds.

Button placement is untouched. `updateAllButtons` still gates each entry on `PanelMode.NONE`, `updateButton` still sends SHOP to `alwaysTable` and everything else through `rebuildTable`, and `refreshScroll` still skips the first layout during `SELECTING_CLOTHING`. The pin changes only whether `scrollActor` is shown, not what it contains. If the mode is something other than NONE while pinned, the stack is visible but new buttons wait exactly as they do now when a window is open.

The class header comment says `update` shows the scroll stack only while the event bus has a top window. That becomes false, so I reword it to mention the pinned case. The comment above the two flags stays accurate as written, since the flags still compare old against new visibility. I add one line before `showScroll` explaining the pin's role there.

A test should pin down the transitions rather than the static state. Call `update()` with no top window and the pin off, and the stack stays hidden with no sound. Pin, call `update()` twice, and `scrollToVisible` runs once while the stack becomes visible. Unpin with no top window and call `update()` twice, and the close sound plays once while the stack hides. Pin while a window is open and then close the window, and no sound plays while the stack stays visible. A separate test should cover calling the setter before `createActor`, which must not throw. It should also check that the toggle returns the flipped value and that the getter agrees with it.

@@ -2,8 +2,9 @@
  * Builds the side column of menu buttons. An always-visible table holds the inventory button, and
  * the shop button once it appears, above a scrollable, initially hidden stack of the other
  * buttons. IconNotifier creates each button bound to its window and tracks them as entries. update
- * refreshes those entries, inserts any button not yet on a stage, and shows the scroll stack only
- * while the event bus has a top window. createActor must run before update, because it creates the
+ * refreshes those entries, inserts any button not yet on a stage, and shows the scroll stack while
+ * the event bus has a top window, or at all times while the stack is pinned open. The pin is only
+ * stored by its setter and applied by the next update. createActor must run before update, because it creates the
  * tables, scroll pane and icon that update reads.
  */
 package app.ui2;
@@ -48,6 +49,10 @@
     private ScrollPanel scrollPane;
     private RegionImage scrollIcon;
     private Table scrollActor;
+    /**
+     * While true, update keeps the scroll stack visible even when the event bus has no top window.
+     */
+    private boolean scrollPinned;
 
     public ContainerPanel(GameContext context, Stage mapStage, Stage uiStage, TimeTracker context2) {
         super(context, mapStage, uiStage);
@@ -184,6 +189,8 @@
         // alwaysTable is assigned just before it because layoutButtons clears it.
         createButtons();
         createScrollArea();
+        // The stack starts hidden even when already pinned, so that the first update shows it
+        // through the normal transition and scrolls it into view.
         scrollActor.setVisible(false);
         this.alwaysTable = new Table();
         // Every cell of alwaysTable is 68 square, matching the 68 width its root cell gets.
@@ -203,17 +210,45 @@
         context.getWindows().getMisc().relayout();
     }
 
+    /**
+     * Keeps the scroll stack open even when no window is on top of the event bus. The new state is
+     * only stored here and applied by the next update, so showing or hiding the stack still plays
+     * the close sound and scrolls into view exactly once per change. Safe to call before
+     * createActor.
+     */
+    public void setScrollPinned(boolean pinned) {
+        this.scrollPinned = pinned;
+    }
+
+    /**
+     * Tells whether the scroll stack is pinned open.
+     */
+    public boolean isScrollPinned() {
+        return scrollPinned;
+    }
+
+    /**
+     * Flips the pinned state and returns the new value, for a toggle bound to a key or a button.
+     * Like the setter, the change is applied by the next update.
+     */
+    public boolean toggleScrollPinned() {
+        scrollPinned = !scrollPinned;
+        return scrollPinned;
+    }
+
     public void update() {
         buttonFactory.refreshAll();
         updateAllButtons();
         app.panel.BasePanel activeWindow = eventBus.getTop();
         boolean windowActive = activeWindow != null;
+        // A pinned stack stays open with no window on top and does not react to windows closing.
+        boolean showScroll = windowActive || scrollPinned;
         // Both flags compare the old visibility with the new one before setVisible runs. As a
         // result, the close sound and the scroll-into-view fire once per change rather than on
         // every call.
-        boolean scrollHidden = scrollActor.isVisible() && !windowActive;
-        boolean scrollShown = !scrollActor.isVisible() && windowActive;
-        scrollActor.setVisible(windowActive);
+        boolean scrollHidden = scrollActor.isVisible() && !showScroll;
+        boolean scrollShown = !scrollActor.isVisible() && showScroll;
+        scrollActor.setVisible(showScroll);
         // The hint icon shows only while the pane reports vertical scrolling.
         scrollIcon.setVisible(scrollPane.isScrollY());
         if (scrollHidden) {
